When the confirmation screen for a sent device link opens, nothing directs a screen reader to the title that carries the result, so a TalkBack user may have to explore the screen to learn that the step succeeded. We want the title to take accessibility focus when the screen first opens, and to count as a heading where the platform supports that. Restoring the screen should not move the reader's position.

At the end of `onViewCreated` the screen attaches click listeners to `ads_resend_the_link` and `ad_got_to_dashboard_button`, and then the method ends. Nothing there tells accessibility services which view matters most. This screen exists to confirm a result, and `ads_title` is probably the view that states it. A sighted user sees that at once, whereas a TalkBack user starts wherever the service places its initial focus, which is probably a toolbar control.

I want two things for `ads_title`: heading semantics, so that heading navigation finds it, and accessibility focus on first display, so that it is read out straight away. I considered `announceForAccessibility`, but it speaks once and leaves the reader's position elsewhere, so the user could not simply continue from the title to the buttons. Requesting `ACTION_ACCESSIBILITY_FOCUS` on the title itself solves both, and the text spoken is whatever the layout already holds, so no new string is needed. I take the view as a plain `View`, because neither call needs anything from a text widget.

Timing matters. In `onViewCreated` the view is normally not yet attached to a window, so a direct request would probably be ignored. Posting the request on the title defers it until the view is attached and the pending layout pass has run. The platform refuses accessibility focus when touch exploration is off, so users without a screen reader should notice no difference. The heading property only exists from API 28, so it needs a check against `Build.VERSION_CODES.P`. The focus request needs no such check.

Recreation is the other case to handle. After a rotation, the user may already be on the resend or dashboard button, and pulling them back to the title would be annoying. `onViewCreated` already receives `savedInstanceState`, so I use null as the sign of a first display. The heading flag has to be set every time, since each recreation inflates a new view. For example, with touch exploration on, API 30 and a null `savedInstanceState`, the present code requests no focus and sets no heading; with the change, the title becomes a heading and is asked to take focus. On API 26 with a non-null bundle, the title gets neither, which matches today's behaviour.

A test should pin down that a fresh launch on API 28 or later marks `ads_title` as a heading, and that with touch exploration enabled the title ends up holding accessibility focus once the main looper is idle. A second test should recreate the screen and check that no new focus request is made while the heading is still set. Both buttons keep their existing listeners. One point still has to be checked on a device: TalkBack picks its own initial focus when a window appears, and I expect the posted request to win, but that ordering belongs to the service.

@@ -7,10 +7,12 @@
  */
 package com.android.mcafee.usermanagement.adddevice
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -114,5 +116,29 @@
         requireView().findViewById<MaterialButton>(R.id.ads_resend_the_link).setOnClickListener(this::onResendClick)
 
         requireView().findViewById<MaterialButton>(R.id.ad_got_to_dashboard_button).setOnClickListener(this::onDashboardClick)
+
+        // A restored screen keeps the reader where it was; only a first display moves it.
+        setUpTitleAccessibility(
+            title = view.findViewById(R.id.ads_title),
+            moveFocus = savedInstanceState == null
+        )
+    }
+
+    /**
+     * Marks the title as an accessibility heading, which the platform supports from API 28. With
+     * moveFocus it also requests accessibility focus for the title, so that a screen reader
+     * starts with the confirmation. The platform ignores that request when touch exploration
+     * is off.
+     */
+    private fun setUpTitleAccessibility(title: View, moveFocus: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        if (moveFocus) {
+            // Posted because the view is not attached to a window yet during onViewCreated.
+            title.post {
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
